The confirm dialog composable repeats the same "check whether tracing is active, then emit a trace event" block around its body, once for the start event and once for the end event. The body should read more plainly, with that check living in one place and tracing output unchanged.

When `shouldRun` allows the body to run, `showConfirmDialog` wraps it in a trace bracket. Before it reads the string resources, it calls `ComposerTracing.isTracingActive()` and, if that returns true, `ComposerTracing.traceEventStart(1794374987)`. After `DialogComposable.renderDialog` returns, it checks `isTracingActive()` again and calls `traceEventEnd(1814975376)`. The two blocks have the same three-line shape. They add noise around the part of the method that matters, which is resolving the labels, remembering the confirm action and rendering the dialog. Anyone who changes how tracing is guarded has to change both copies and keep them matched.

I want two small private static helpers on the class, one for the start event and one for the end event, each taking the key. Each helper does its own `isTracingActive()` check, and the body calls them directly. I am keeping the two call sites separate instead of wrapping the body in something like a lambda-based bracket. A wrapper would force `resolvedModifier` and `changed` into captured effectively-final values, and it would move the composer calls into another frame, which is a bigger change to a composable body than the duplication justifies. Making the helpers private keeps the public surface unchanged, so the existing call from the dispatch lambda still compiles and behaves the same.

Behaviour must stay exactly the same. The original checks tracing state separately before the start and before the end event, so if tracing turns on or off partway through, only one event may be emitted. Each helper keeps its own check, which preserves that. The keys stay as they are and are passed through unchanged: 1794374987 for the start event and 1814975376 for the end event. The skip path, which calls `composer.Erx()`, never touched tracing and still does not. The restart registration after the if/else is also unaffected.

Take the case where `isTracingActive()` returns false. Today both checks fail and no trace call is made, and with the helpers both guards fail the same way, so nothing is emitted. When it returns true, the current lines call `traceEventStart(1794374987)` before `getString(composer, 2131955967)` and call `traceEventEnd(1814975376)` right after `renderDialog`. The helpers make those same two calls at those same points. A test with tracing enabled should check that exactly one start event and one end event are emitted, with those keys, in that order around the render.

@@ -37,9 +37,7 @@
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventStart(1794374987);
-            }
+            traceStart(1794374987);
             String dialogTitle = StringResources3.getString(composer, 2131955967);
             String dialogBody = StringResources3.getString(composer, 2131955966);
             Object remembered = composer.EUR();
@@ -48,9 +46,7 @@
             Function0 confirmAction = (Function0) (remembered == EmptyMarker19.EMPTY ? ComposeUtils.rememberAction(composer, 927) : remembered);
             String confirmText = StringResources3.getString(composer, 2131955964);
             DialogComposable.renderDialog(composer, resolvedModifier, ImageUrlFactory.themeColor(ImageUrlFactory.currentTheme(composer)), null, null, dialogTitle, dialogBody, confirmText, StringResources3.getString(composer, 2131955965), null, confirmAction, showDialog, dismissDialog, null, ComposeUtils.combineFlags(changed << 21, changed & 896 | 3072), (changed >> 3) & 14 | 432, 122928, 0L, argCount, argCount);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEventEnd(1814975376);
-            }
+            traceEnd(1814975376);
         } else {
             // Reached when shouldRun reports no work, so the body is skipped.
             composer.Erx();
@@ -60,4 +56,18 @@
             scopeUpdate.block = new RestartGroupLambda(resolvedModifier, showDialog, dismissDialog, changedBits, changedBits1, 124);
         }
     }
+
+    // Opens a trace section for the given key, only while tracing is active.
+    private static void traceStart(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEventStart(key);
+        }
+    }
+
+    // Closes a trace section for the given key, only while tracing is active.
+    private static void traceEnd(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEventEnd(key);
+        }
+    }
 }
